When the finance detail screen is handed a new intent through setIntent, it stores the new Finance from "financeItem" but the screen keeps showing the old record. The date, amount, category, payment method, payer and remark labels stay stale. The linked-case row also stays in whatever state the first record left it in, and the linked case detail is never requested for the new record. Re-delivering a different finance entry to an existing screen should show that entry completely, including re-showing the case row when the new entry has a CaseId.

Today the labels are filled in exactly one place: the tail of bindViews. bindViews runs only because each setContentView overload calls injector.notifyListeners, and onCreate calls setContentView once after reading the Finance. setIntent repeats the same extras read and assigns this.finance, but nothing after that touches the views. The field changes and the screen does not. Whoever re-delivers an intent, probably an onNewIntent path in the base activity, gets a screen that disagrees with its own state.

There is a second, quieter defect in the same fill logic. When CaseId is empty, the xgaj row's parent is set to GONE. When CaseId is present, the code sets the text and sends the case request but never sets the parent back to VISIBLE. On a single pass that does not matter, because the row starts out visible. Once the fill can run twice, it does matter. A first record without a case followed by one with a case would fill a label inside a hidden row.

I considered calling setContentView again from setIntent, since that would re-run bindViews for free. That re-inflates the whole layout. It also re-attaches the back and xgaj listeners and resets the title, which is far more than refreshing the data needs. Instead I am moving everything that depends on this.finance out of bindViews into a private method. bindViews keeps finding views, wiring listeners and setting the title, and then calls that method. setIntent calls the same method after it replaces finance. The method makes the visibility decision in both directions: GONE when CaseId is empty, VISIBLE otherwise. A repeated fill is then correct whatever the previous state was.

setIntent can run before the views exist. The framework does not route its first intent through it, but any early call would still arrive before bindViews. I only refill when the views are already bound, and I check that with skrq, which bindViews assigns and the fill always dereferences. Before binding, setting the field is enough, because bindViews will read it when it runs. I refresh only inside the containsKey branch. If the new intent has no "financeItem", finance is left as it was, and re-filling with unchanged data would only send a redundant case request.

Re-filling for a Finance with a CaseId sends Case/GetCaseListDetail again, this time for the new CaseId. That is intended: FinanceFutureListener type 1 handles the reply, and it should describe the case the screen now shows, not the previous one. The request is built exactly as before. The parameter name and endpoint stay the same, so nothing on the server side changes.

Take an example. The screen opens with a Finance whose CaseId is empty and whose Ptime is some date A, and the row is hidden. Then setIntent delivers a Finance with CaseId "12", Ptime B and a different Price. Today skrq still shows A, skje still shows the old price, the case row stays GONE, and no case request is made. With the new lines, skrq shows B and skje shows the new price. The xgaj parent becomes VISIBLE, xgaj shows the new CaseIdTxt, and one request goes out with CaseId "12". Now reverse the order, a record with a case followed by one without. The row is hidden again and no request is sent, the same as on a first bind.

The first bind still behaves the same as before, apart from one extra setVisibility(VISIBLE) on a row that is already visible. The header comment currently says bindViews fills the labels, so I am extending it to mention the refill from setIntent. The comment on the empty-CaseId branch moves into the new method unchanged. The two callers only build an Intent for this class and are unaffected.

A test should start the activity with one Finance and call setIntent with a second whose fields all differ. It should then assert every label, and the case row's visibility, in both orders of empty and non-empty CaseId. It should also check that setIntent before onCreate does not throw and leaves bindViews to show the new record.

@@ -3,7 +3,8 @@
  * setContentView makes the injector call bindViews. bindViews finds the views, attaches listeners
  * and fills the labels from that Finance. The Finance must be read before setContentView, because
  * bindViews dereferences it. SelectListenerHub.instance points at this activity's injector only
- * while super.onCreate runs.
+ * while super.onCreate runs. setIntent re-reads the Finance and, once the views are bound, refills
+ * the labels so the screen matches the new record.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -101,13 +102,22 @@
         this.backButton_backBtn.setVisibility(View.VISIBLE);
         this.backButton_backBtn.setOnClickListener(new ActivityFinishClickListener(this, 24));
         this.titleView_titleText.setText("收支详情");
+        showFinance();
+    }
+
+    /**
+     * Fills the labels from this.finance. Runs from bindViews and again from setIntent, so the
+     * case row's visibility is decided both ways instead of only ever being hidden.
+     */
+    private void showFinance() {
+        View caseRow = (View) this.xgaj.getParent();
         // With no CaseId, the xgaj row's parent is hidden and no case request is
         // sent.
         if(TextUtils.isEmpty(this.finance.CaseId)) {
-            View view = (View) this.xgaj.getParent();
-            view.setVisibility(View.GONE);
+            caseRow.setVisibility(View.GONE);
         }
         else {
+            caseRow.setVisibility(View.VISIBLE);
             this.xgaj.setText(this.finance.CaseIdTxt);
             // Loads the linked case's detail. FinanceFutureListener type 1 handles the reply.
             final AppRequest request = new AppRequest.Build("Case/GetCaseListDetail").addParam("CaseId", this.finance.CaseId).create();
@@ -129,6 +139,10 @@
         if(extras != null) {
             if(extras.containsKey("financeItem")) {
                 this.finance = ((Finance)extras.getSerializable("financeItem"));
+                // Before bindViews has run there is nothing to refill; bindViews reads this Finance.
+                if(this.skrq != null) {
+                    showFinance();
+                }
             }
         }
     }
